A difficulty an operator saves with /difficulty or /diff is lost after every restart. The listener only re-applies saved values when it receives a world-load event. With the usual plugin load order, the start-up worlds have already loaded by the time the listener is registered, so it never sees those events. The worlds then keep whatever difficulty the server gives them at boot, even though the store still holds the operator's choice. Saved difficulties should be in force for every world, whether it loaded before or after the plugin enabled.

Today the stored difficulty is put back in only one place: the onWorldLoad handler. It takes the world from the WorldLoadEvent, asks dataStore.getWorldDifficulty for that world's name and calls setDifficulty when something was saved. The comment above the handler says this is how the saved value is applied "(e.g., server start)". The header says the same thing in general terms: when a world loads, its saved difficulty is applied again.

That only holds if the listener is registered before the worlds load. The plugin's onEnable builds the listener and hands it to registerEvents, and a listener gets no events raised before that call. Bukkit's default load order enables plugins after the start-up worlds have loaded. The plugin description probably keeps that default, since nothing here suggests otherwise. So the main world, the nether and the end have all raised their WorldLoadEvent before this listener exists. None of them ever reaches onWorldLoad.

In practice an operator types /diff hard in "world". handleDifficultyChange passes the change to dataStore.setWorldDifficulty and the reply reads "... set to hard.". That lasts until the next restart. On boot the server gives the world its configured default, say easy. The store still says HARD for "world", but nothing reads it, so the world stays on easy. The only worlds that get their saved value back are those loaded later by some other plugin or command, because their load event does arrive. The comment on onWorldLoad therefore promises the one case that fails in the usual setup.

The fix has to reach worlds that are already loaded at the moment the listener is created. The natural place is the constructor. It already receives the data store, and the plugin runs it during enable, at the point where registration happens. A separate public method that onEnable would need to call would mean touching the plugin class, and the listener should be self-contained here. In the constructor I walk Bukkit.getWorlds() and apply each stored difficulty. For any world that loads afterwards, onWorldLoad keeps doing the job it does now.

I also considered reacting to a server-load event instead. That would only help at the very first start, not after a plugin reload. It would also apply the values later than necessary. Running the restore at construction covers both a cold start and a reload, because in both cases the list of loaded worlds is complete when enable runs.

To keep the two paths from drifting apart, I move the body of onWorldLoad into one private method that takes a World. That method looks up the saved difficulty by name, returns when nothing is stored, and calls setDifficulty inside the same try/catch that swallows any exception. onWorldLoad then only checks for a null event and passes event.getWorld() along. The constructor's restore loop passes each loaded world to the same method. A bad stored value therefore behaves the same way on either path: the exception is swallowed, and one broken entry can't stop the rest of the loop or break the load event.

The null-store case must stay cheap and harmless. The field comment says a null dataStore makes handleDifficultyChange set the world directly and makes onWorldLoad return at once. The restore step checks dataStore first and returns before it touches Bukkit.getWorlds(). Constructing the listener with a null store therefore does what it does today: it stores the field and nothing else. That matters for tests that build the listener without a running server. I extend the field comment so it also says the start-up restore is skipped when there is no store.

If the plugin is instead configured to load before the worlds, Bukkit.getWorlds() is probably empty when the constructor runs. The loop then does nothing, and each world is covered by onWorldLoad as it loads. Neither load order leaves a gap, and no world is handled twice within one enable. After a reload the worlds are already loaded, so they go through the constructor path again. Setting a difficulty a world already has changes nothing, so that repeat is harmless.

The data store is probably already populated when it is passed in, since the plugin builds it before registering this listener. If it were filled lazily later, the restore would find nothing saved and leave the worlds alone. That is no worse than today, but it is worth checking in the plugin's enable order. I won't add any deferral for it, because that would assume something about the store I have no grounds for.

Two comments need mending so they stay true. The header sentence about world loads should also say that worlds already loaded when the listener is created get their saved difficulty at that point. The line above onWorldLoad should stop citing server start as its example and instead describe worlds that load after registration.

Nothing about command handling changes. parseDifficulty, resolveTargetWorld, the op check, the reply text and the cancelling of events all stay as they are. The store is read in exactly the way onWorldLoad reads it now, by world name through getWorldDifficulty, so no stored format changes. The one thing a caller would notice is the goal itself: constructing the listener with a non-null store now calls setDifficulty on already-loaded worlds that have a saved value.

Two concrete cases. First, the store holds HARD for "world" and nothing for "world_nether", and the server boots with a default of easy under the usual load order. Under the present code "world" ends up easy and the nether keeps its boot value, because onWorldLoad never fires for either. After the fix the constructor sets "world" to HARD and leaves "world_nether" alone, since its lookup returns null. Second, another plugin later loads "arena", which has PEACEFUL stored. Both before and after the fix, onWorldLoad receives that event and sets "arena" to PEACEFUL.

A test should pin several things down. It should mock the server so getWorlds returns two worlds and the store returns HARD for one name and null for the other. It should then check that constructing the listener calls setDifficulty(HARD) exactly once, on the right world, and never on the other. Constructing with a null store should not query the world list at all. A store whose value makes setDifficulty throw should still let construction finish and still let the other worlds be processed. Firing a WorldLoadEvent after construction should still apply that world's saved value, so the existing load-time behaviour is confirmed unchanged.

@@ -5,6 +5,9 @@
  * handleDifficultyChange. That method parses the level, picks a world, hands the change to the
  * data store (or sets the world directly when there is no store), replies, and cancels the event.
  * When a world loads, any difficulty saved in the store under that world's name is applied again.
+ * Worlds that were already loaded when the listener is created (with the default plugin load
+ * order, every start-up world) never raise a load event for it, so their saved difficulty is
+ * applied once in the constructor instead.
  */
 package org.example.listener;
 
@@ -30,13 +33,29 @@
      */
     private static final String PREFIX = ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] ");
     /**
-     * May be null; handleDifficultyChange then sets the world directly, and onWorldLoad returns at
-     * once.
+     * May be null; handleDifficultyChange then sets the world directly, onWorldLoad returns at once,
+     * and the constructor skips restoring already loaded worlds without looking at the world list.
      */
     private final PluginDataStore dataStore;
 
     public WorldDifficultyListener(PluginDataStore dataStore) {
         this.dataStore = dataStore;
+        restoreLoadedWorlds();
+    }
+
+    /**
+     * A listener receives no WorldLoadEvent raised before it was registered, and with the default
+     * plugin load order the start-up worlds finish loading before the plugin enables. Their saved
+     * difficulty is therefore applied here. When plugins load before the worlds, the list is still
+     * empty at this point and onWorldLoad handles each world as it arrives.
+     */
+    private void restoreLoadedWorlds() {
+        if (dataStore == null) {
+            return;
+        }
+        for (World world : Bukkit.getWorlds()) {
+            applyStoredDifficulty(world);
+        }
     }
 
     /**
@@ -88,22 +107,34 @@
         handleDifficultyChange(event.getSender(), parts, event, false);
     }
 
-    // Ensure saved world difficulty is applied when a world loads (e.g., server start)
+    // Ensure saved world difficulty is applied to worlds that load after this listener was
+    // registered (worlds loaded earlier are handled by the constructor).
     @EventHandler
     public void onWorldLoad(WorldLoadEvent event) {
-        if (dataStore == null || event == null || event.getWorld() == null) {
+        if (event == null) {
+            return;
+        }
+        applyStoredDifficulty(event.getWorld());
+    }
+
+    /**
+     * Shared by the constructor's restore and onWorldLoad, so both paths read the store and handle
+     * failures the same way.
+     */
+    private void applyStoredDifficulty(World world) {
+        if (dataStore == null || world == null) {
             return;
         }
         // The lookup is by world name; null means nothing was saved, and the world keeps its
         // current setting.
-        org.bukkit.Difficulty diff = dataStore.getWorldDifficulty(event.getWorld().getName());
+        org.bukkit.Difficulty diff = dataStore.getWorldDifficulty(world.getName());
         if (diff == null) {
             return;
         }
         // Any exception from setDifficulty is swallowed, so a bad stored value cannot break
-        // handling of the load event.
+        // handling of the load event or stop the restore of the remaining worlds.
         try {
-            event.getWorld().setDifficulty(diff);
+            world.setDifficulty(diff);
         } catch (Exception ignored) {
         }
     }
